The date-time picker's selection bookkeeping is spread around and repeated. The selection is clamped to the bounds in both setters and again in the rebuild step. The column listener keeps scanning every column after it finds the one that moved, and writes the new field value in two branches. The rebuild loop also builds labels and quietly moves each wheel inline. This makes it hard to see where a rule lives. Behaviour must not change at all: the same ranges, labels, clamping, day capping and the `getSelectedDate` result. What is wanted is for each of these rules to live in one place.

The view keeps one selected `Calendar` and five `PickerView` columns. The invariant is that after any change, `refresh` clamps `mSelectedDate` into [`mStartDate`, `mEndDate`] and then rebuilds every column from the coarsest field to the finest. That invariant holds today, but the code around it repeats work, so it is harder to read than the rule itself.

The clearest repetition is the clamping. `setStartDate` clones the new bound and moves the selection up to it if the selection lies before it. `setEndDate` does the mirror image. Both then call `refresh`, and `refresh` opens with exactly those two checks, `before(mStartDate)` and `after(mEndDate)`, each replacing the selection with a clone of the bound. The setters' own checks can never produce a result that `refresh` would not produce anyway, so they are dead weight. They also suggest that a setter is responsible for the selection, which it is not.

I check that dropping them keeps the behaviour, including the odd case where a caller sets a start after the current end. Today `setStartDate` first sets the selection to a clone of the new start. `refresh` then finds it after the end and replaces it with a clone of the end. Without the setter check, `refresh` first clamps up to the start, then finds that after the end and clamps down to the end. The selection ends up equal to the end either way, and in both versions it is a fresh clone of a bound. For an ordinary example, take a selection of 2024-03-20 and `setStartDate` with 2024-05-01. The old setter moves the selection to May 1 and `refresh` then does nothing. The new setter only stores the bound, and `refresh` moves the selection to May 1. Same result.

The file header says that every change from a setter "updates mSelectedDate and then calls refresh". Once the setters only store the bound, that sentence becomes false, so I reword it. It will say that a setter updates a bound, the listener updates a column value, and `refresh` is the one place the selection is clamped. The comment at the top of `refresh` gets the same point, so a reader landing there knows the clamp is not duplicated elsewhere.

The second spot is `onSelectedItemChanged`. It loops over all five columns comparing `mColumns[i] == pickerView` and does not stop at the match. Inside, the year/month branch and the else branch both end up calling `mSelectedDate.set(FIELDS[i], mMin[i] + selectedItemPosition)`. The only real difference is the day handling around that call: remember the day, park it on 1 so the field change cannot roll over, then restore the day capped by `getActualMaximum(DAY_OF_MONTH)`. I split this into a small lookup that returns the column's index, or -1, and a single body that parks the day only when the field is `YEAR` or `MONTH`. It then sets the field once and restores the capped day under the same condition. The Chinese comment about parking on the 1st and the note about capping stay beside the code they describe.

One detail matters here. The current method calls `refresh` even if the picker passed in is not one of the columns, because the call sits after the loop. I keep that, so only the field update is guarded by the index check and `refresh` still runs unconditionally. An early return would have been tidier but would change what happens in that case, and nothing asks for that.

A worked example confirms the month path is untouched. Take a selection of 2024-01-31 with the month column showing all twelve months, so `mMin` for it is 0, and the user lands on position 1. The day 31 is remembered, the day is set to 1, the month is set to 0 + 1 = February, and the day is restored to min(31, 29) = 29 because 2024 is a leap year. The old branch gives 2024-02-29 and so does the new single path. For a minute change, say position 7 with `mMin` 0, the day is read but never parked, the minute becomes 7, and no restore happens. That matches the old else branch.

The third spot is the body of the `refresh` loop. Building the label list and moving the wheel without firing the listener are each self-contained. The first is a loop from `min` to `max` inclusive that adds one to month values and chooses "%d" for years and "%02d" otherwise. The second detaches the listener, sets the position and reattaches `this`. I move them into a static item builder and a silent-select helper. The loop then reads as what it is: compute `min`, `max` and `value`, record `mMin[i]`, set the items, select `value - min`, and update `atStart` and `atEnd`.

The builder returns `List<NumberItem>`, the same type handed to `setItems` today, so nothing about the call changes. `NumberItem` is a private static nested class, so a static method in the outer class can construct it. The labels are the same strings as before. With min 0 and max 11 the month column still shows "01" to "12", and minute 5 still shows "05".

I considered going further, for instance folding the `min`/`max` selection into a helper too. Those two lines read clearly where they are and carry the example comment about the narrowing rule, so I leave them. I also leave the order of operations in `refresh` alone. `mMin[i]` is written before `setItems`, and the listener is detached only around the position change, exactly as now. If `setItems` itself fires the listener, it will do so with the same `mMin` as before.

No public name changes. `setStartDate`, `setEndDate` and `getSelectedDate` keep their signatures. Callers that set an end ten years out and a start of "now" and then read `getSelectedDate().getTimeInMillis()` get the same values. A test should pin several things. It should cover a start after the current selection, and a start after the end, which must yield the end. It should check a January 31 to February move in leap and non-leap years, and that a listener call with a foreign picker still leaves the selection clamped. Finally, it should check that labels for the month column start at "01" and that the year column is unpadded.

@@ -1,8 +1,9 @@
 /*
  * Keeps one selected Calendar in sync with five PickerView columns, each column's range depending
- * on the bounds and on the columns to its left. Every change, whether from a setter or from a
- * column's listener, updates mSelectedDate and then calls refresh. refresh clamps the date into
- * [start, end], then rebuilds each column's items, its mMin offset and its selected position. A
+ * on the bounds and on the columns to its left. Every change, whether a new bound from a setter
+ * or a new column value from the listener, updates the state and then calls refresh, which is the
+ * only place the selection is clamped into [start, end]. refresh then rebuilds each column's
+ * items, its mMin offset and its selected position. A
  * column is narrowed to the start or end value only while every column before it sits exactly on
  * that bound.
  */
@@ -60,19 +61,14 @@
     }
 
     public void setStartDate(Calendar startDate) {
-        // The bound is cloned, so later changes to the caller's Calendar do not move it.
+        // The bound is cloned, so later changes to the caller's Calendar do not move it. refresh
+        // pulls the selection into the new range.
         mStartDate = (Calendar) startDate.clone();
-        if (mSelectedDate.before(mStartDate)) {
-            mSelectedDate = (Calendar) mStartDate.clone();
-        }
         refresh();
     }
 
     public void setEndDate(Calendar endDate) {
         mEndDate = (Calendar) endDate.clone();
-        if (mSelectedDate.after(mEndDate)) {
-            mSelectedDate = (Calendar) mEndDate.clone();
-        }
         refresh();
     }
 
@@ -89,33 +85,47 @@
 
     @Override
     public void onSelectedItemChanged(PickerView pickerView, int previousPosition, int selectedItemPosition) {
-        for (int i = 0; i < FIELDS.length; i++) {
-            if (mColumns[i] == pickerView) {
-                if (FIELDS[i] == Calendar.YEAR || FIELDS[i] == Calendar.MONTH) {
-                    // 换年月前先把日放到 1 号，避免 31 号滚进下个月
-                    int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
-                    mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
-                    // Positions map to 0-based Calendar.MONTH values for the month column, while
-                    // its labels show value + 1.
-                    mSelectedDate.set(FIELDS[i], mMin[i] + selectedItemPosition);
-                    // Restores the old day, capped to the new month's length, e.g. 31 moved into
-                    // February becomes 28, or 29 in a leap year.
-                    mSelectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
-                } else {
-                    // Day, hour and minute columns only offer values that are valid for the
-                    // current month, so setting them directly cannot roll over.
-                    mSelectedDate.set(FIELDS[i], mMin[i] + selectedItemPosition);
-                }
+        int i = indexOfColumn(pickerView);
+        if (i >= 0) {
+            int field = FIELDS[i];
+            // Day, hour and minute columns only offer values that are valid for the current
+            // month, so only a year or month change needs the day parked and restored.
+            boolean changesMonth = field == Calendar.YEAR || field == Calendar.MONTH;
+            int day = mSelectedDate.get(Calendar.DAY_OF_MONTH);
+            if (changesMonth) {
+                // 换年月前先把日放到 1 号，避免 31 号滚进下个月
+                mSelectedDate.set(Calendar.DAY_OF_MONTH, 1);
+            }
+            // Positions map to 0-based Calendar.MONTH values for the month column, while its
+            // labels show value + 1.
+            mSelectedDate.set(field, mMin[i] + selectedItemPosition);
+            if (changesMonth) {
+                // Restores the old day, capped to the new month's length, e.g. 31 moved into
+                // February becomes 28, or 29 in a leap year.
+                mSelectedDate.set(Calendar.DAY_OF_MONTH, Math.min(day, mSelectedDate.getActualMaximum(Calendar.DAY_OF_MONTH)));
             }
         }
         refresh();
     }
 
     /**
+     * Index of the column in mColumns and FIELDS, or -1 if it is not one of this view's columns.
+     */
+    private int indexOfColumn(PickerView pickerView) {
+        for (int i = 0; i < mColumns.length; i++) {
+            if (mColumns[i] == pickerView) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 按开始、结束时间和已选的上级字段重建每一列，并把选中时间限制在范围内。
      */
     private void refresh() {
-        // Clamping first keeps each column's value within the [min, max] range built below.
+        // This is the only place the selection is clamped, for new bounds and new column values
+        // alike. Clamping first keeps each column's value within the [min, max] range built below.
         if (mSelectedDate.before(mStartDate)) {
             mSelectedDate = (Calendar) mStartDate.clone();
         }
@@ -133,24 +143,38 @@
             int min = atStart ? mStartDate.get(field) : mSelectedDate.getActualMinimum(field);
             int max = atEnd ? mEndDate.get(field) : mSelectedDate.getActualMaximum(field);
             int value = mSelectedDate.get(field);
-            List<NumberItem> items = new ArrayList<>();
-            for (int v = min; v <= max; v++) {
-                // Months are labelled 1–12 and years are not padded; the other fields are
-                // zero-padded to two digits, e.g. minute 5 shows 05.
-                items.add(new NumberItem(field == Calendar.MONTH ? v + 1 : v, field == Calendar.YEAR ? "%d" : "%02d"));
-            }
             mMin[i] = min;
-            mColumns[i].setItems(items);
-            // The listener is detached while the position is set here, so refresh does not call
-            // back into onSelectedItemChanged.
-            mColumns[i].setOnSelectedItemChangedListener(null);
-            mColumns[i].setSelectedItemPosition(value - min);
-            mColumns[i].setOnSelectedItemChangedListener(this);
+            mColumns[i].setItems(buildItems(field, min, max));
+            selectSilently(mColumns[i], value - min);
             // The flags stay true only while each column so far equals its bound, which is what
             // narrows the next column.
             atStart = atStart && value == min;
             atEnd = atEnd && value == max;
         }
+    }
+
+    /**
+     * One label per value from min to max inclusive. Months are labelled 1–12 and years are not
+     * padded; the other fields are zero-padded to two digits, e.g. minute 5 shows 05.
+     */
+    private static List<NumberItem> buildItems(int field, int min, int max) {
+        String format = field == Calendar.YEAR ? "%d" : "%02d";
+        int offset = field == Calendar.MONTH ? 1 : 0;
+        List<NumberItem> items = new ArrayList<>();
+        for (int v = min; v <= max; v++) {
+            items.add(new NumberItem(v + offset, format));
+        }
+        return items;
+    }
+
+    /**
+     * The listener is detached while the position is set here, so refresh does not call back into
+     * onSelectedItemChanged.
+     */
+    private void selectSilently(PickerView column, int position) {
+        column.setOnSelectedItemChangedListener(null);
+        column.setSelectedItemPosition(position);
+        column.setOnSelectedItemChangedListener(this);
     }
 
     /**
